Sending an event always asks the listeners for extra info once the reply has arrived, and the change tracker is held back until they answer. A caller that has no use for extra info on an event still pays for that wait, and has no way to decline it. Let whoever starts a send choose to leave the listeners out, so that the tracker follows directly from the reply. Client info must still be applied in that case. Sends that do not ask for this must keep collecting extra info exactly as they do today.

After the send completes, the coroutine casts the resumed value to LoggingInfo, stores it in savedState, sets label to 2 and calls collectNonNull on the owner's listenersProvider. Nothing guards that call. The only inputs are the owner, the event, the client info, the sink and the event type, and none of them influences whether the listeners are consulted. So every send goes through a second possible suspension point, whatever the event is for.

That matters because the second step sits between a reply that is already in hand and the tracker the caller is waiting for. If collectNonNull suspends, invokeSuspend returns the suspended marker and the tracker waits for the listeners to finish. If collectNonNull throws, there is no handler around the call, so the whole send fails even though the event has gone out. For an event that needs the extra info, that is a fair price. For one that does not, it is pure cost.

The choice belongs to the party that starts the send, so I want it as a constructor argument held in a final field, next to the other per-send inputs. The name collectExtraInfo states what happens when it is true, and true is today's behaviour. I considered deciding from eventType inside the coroutine, but nothing here says which event types can do without extra info, and hard-wiring such a list would change results for sends that never asked for it.

A time limit on the listeners is the other candidate. It answers a different question, though: how long to wait, not whether the info is wanted. It would also need a default duration that I have no basis for picking, and the outcome would then depend on timing. A plain yes or no is predictable, and it does not stop anyone adding a limit later.

LogEventCoroutine constructs this class with six arguments, passing null as the continuation, and hands it to ListenableFutureKt.future. That call has to keep compiling and keep meaning the same thing. I therefore keep the six-argument constructor and have it delegate with true, and put the new flag in a seven-argument constructor just before the continuation. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. The object a caller constructs is a template, and the instance that actually runs is the one create returns. If create went on using the six-argument form, the flag would silently fall back to true and the option would do nothing, with no compile error to point at it. It has to forward collectExtraInfo along with the rest.

In invokeSuspend I set serializable to the LoggingInfo and o to null first, and then wrap the listener step in a check of the flag. Null is the right neutral value, since the existing comment there already says that a null result adds no extra info. Everything after the fetched block can therefore stay as it is. The collected result can go straight into o, because a suspended result returns before o is read again. Saving savedState and setting label to 2 belong inside the check, since only a listener suspension ever needs to come back there.

Take a send with no client info where the listeners return some ExtraInfo X. At present o becomes X after the fetch and, as the class comment describes, X is added to a copy of the LoggingInfo. With collectExtraInfo true, the result is the same. With it false, collectNonNull is never called, o is null, and the LoggingInfo goes on to the tracker as the reply delivered it. If client info is present and the flag is false, that info is still added, because clientInfo is read after the fetch regardless of the flag.

Resumption needs a quick check as well. When the flag is false and the send suspends, the coroutine comes back at label 1, takes the reply from o and runs on to the tracker without suspending again, so label 2 is never used. When the flag is true and the listeners suspend, the resume at label 2 still finds the LoggingInfo in savedState, because it is stored before the call just as now. The class comment describes the listener step as unconditional, so it needs to say that the step can be skipped.

A test should use a listeners provider that counts its calls. With the flag false it should see no calls and a tracker built from the unchanged reply, and with client info supplied it should see that info applied. With the six-argument constructor it should see one call and the extra info present. Each case should start the coroutine through create, since that is where the flag could get lost. Whether the owner can easily be given such a provider still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends one built ClientLogEvent and turns the reply into a change tracker. It sends the event
- * with the owner's component factory, awaits the LoggingInfo and collects extra info from the
- * listeners. When client info or extra info is present, it adds them to a copy of the LoggingInfo.
- * Finally it asks the client handle for a tracker tagged with the event type's value. Label 1
- * resumes after the send and label 2 after the listener collection, with the LoggingInfo kept in
- * savedState.
+ * with the owner's component factory and awaits the LoggingInfo. Unless collectExtraInfo is false,
+ * it then collects extra info from the listeners. When client info or extra info is present, it
+ * adds them to a copy of the LoggingInfo. Finally it asks the client handle for a tracker tagged
+ * with the event type's value. Label 1 resumes after the send and label 2 after the listener
+ * collection, with the LoggingInfo kept in savedState. Label 2 is not used when the listeners are
+ * skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,14 +27,26 @@
    final mwr clientInfo;
    final ClientHandle sink;
    final EventType eventType;
+   // When false, the listeners are not asked and the tracker follows directly from the reply.
+   final boolean collectExtraInfo;
 
+   /** Sends the event and collects extra info from the listeners. */
    public SendEventCoroutine(EventLoggerImpl owner, ClientLogEvent event, mwr clientInfo, ClientHandle sink, EventType eventType, Continuation continuation) {
+      this(owner, event, clientInfo, sink, eventType, true, continuation);
+   }
+
+   /**
+    * Sends the event and asks the listeners for extra info only if collectExtraInfo is true. The
+    * client info is applied either way.
+    */
+   public SendEventCoroutine(EventLoggerImpl owner, ClientLogEvent event, mwr clientInfo, ClientHandle sink, EventType eventType, boolean collectExtraInfo, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.event = event;
       this.clientInfo = clientInfo;
       this.sink = sink;
       this.eventType = eventType;
+      this.collectExtraInfo = collectExtraInfo;
    }
 
    @Override
@@ -45,7 +58,7 @@
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
-      return new SendEventCoroutine(owner, event, clientInfo, sink, eventType, continuation);
+      return new SendEventCoroutine(owner, event, clientInfo, sink, eventType, collectExtraInfo, continuation);
    }
 
    @Override
@@ -75,16 +88,19 @@
           }
           EventLoggerImpl owner = this.owner;
           LoggingInfo info = (LoggingInfo)o;
-          // Saved before the listener call so the resume at label 2 still has it.
-          this.savedState = info;
-          this.label = 2;
-          // A null result adds no extra info.
-          Object extraResult = owner.listenersProvider.collectNonNull(this);
-          if (extraResult == suspended) {
-              return suspended;
+          serializable = info;
+          // A null result adds no extra info, which is also the outcome when the listeners are
+          // skipped.
+          o = null;
+          if (this.collectExtraInfo) {
+              // Saved before the listener call so the resume at label 2 still has it.
+              this.savedState = info;
+              this.label = 2;
+              o = owner.listenersProvider.collectNonNull(this);
+              if (o == suspended) {
+                  return suspended;
+              }
           }
-          serializable = info;
-          o = extraResult;
       }
 
       mwr e = this.clientInfo;
